When unlocking a PDF fails part way, the job leaves things behind. A rejected password leaves the file descriptor it opened unclosed. A save that breaks off leaves the loaded document open and a partial ".tmp" file next to the user's PDF. A failed attempt should leave nothing open and no stray file, so that retrying or browsing the folder stays clean.

The password step of the unlock job runs in one large try block. It opens a descriptor for the file and hands it to pdfiumCore together with the password. It then loads the document with PDDocument, removes its security, saves it to a sibling ".tmp" file and renames that over the original. Any exception is printed and swallowed, and unlocked stays false. That outcome is correct, but the cleanup is not. The descriptor is passed inline into newDocument, so if newDocument throws, nothing holds a reference that could close it. The most common failure is a wrong password, and it leaks one descriptor per attempt. pdfiumCore probably closes the descriptor in closeDocument once it owns it, but on the throwing path closeDocument is never reached. The same gap exists further down. document.close() runs only after document.save(temp) succeeds, so a failed save leaves the document open. It also leaves the half-written temp file on disk, because only the rename-failure branch deletes temp.

I plan to keep the descriptor in a local variable. I wrap only the pdfium check, close the descriptor in that catch and rethrow, so the outer handler still sees the same exception and unlocked stays false exactly as now. I do not close it unconditionally in a finally, because on success closeDocument probably already closes it and closing twice is avoidable. For the document I use try/finally around the security removal and the save, so close() runs on both paths. For the temp file I declare it before the outer try, starting as null, and assign it just before saving. The outer catch then deletes it whenever it was created. This covers a failed save, a failed close after saving, and the rename failure. The existing delete in the rename branch stays. A second delete of a missing file just returns false. The descriptor needs android.os.ParcelFileDescriptor imported.

Only behaviour on failure changes. Take a wrong password "abc" for /x/a.pdf. Today newDocument throws, the stack trace is printed, unlocked stays false, and the descriptor stays open until it is collected. After the change the same exception is printed, unlocked stays false, and the descriptor is closed before rethrowing. Temp is still null at that point, so nothing is deleted. Now take a correct password where saving fails, for example on a full disk. Today /x/a.pdf.tmp is left holding a partial copy and the document stays open. After the change the document is closed, /x/a.pdf.tmp is deleted, /x/a.pdf is untouched, and unlocked is false. On success nothing differs: the rename replaces the original, unlocked becomes true, and the catch never runs.

The inner catch takes Exception rather than IOException and rethrows it. That way it compiles whatever newDocument declares, and the outer catch already handles anything rethrown. A filePath that cannot be opened still throws from openFileDescriptor before the local is assigned, so that case behaves as before. The dialog step with a null password returns before any of this and is unaffected.

A test should cover three cases. After a wrong password, the descriptor is closed and no ".tmp" file exists. After a simulated save failure, the original file is unchanged, no ".tmp" sibling remains, and unlocked is false. On a successful unlock, the original is replaced and unlocked is true.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.R;
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.password_pdf.remove_password.RemovePasswordActivity;
@@ -59,19 +60,29 @@
             activity.progressDialog.show();
             return Unit.INSTANCE;
         }
+        File temp = null;
         try {
             File file = new File(activity.filePath);
             // Opening and closing the document through pdfiumCore with the password tests it
-            // first; if this throws, all writing is skipped and the file is never touched.
-            activity.pdfiumCore.closeDocument(activity.pdfiumCore.newDocument(
-                    activity.getContentResolver().openFileDescriptor(Uri.parse("file://" + activity.filePath), "r"), password));
+            // first; if this throws, all writing is skipped and the file is never touched. When
+            // pdfiumCore rejects the password it never owns the descriptor, so it is closed here.
+            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(Uri.parse("file://" + activity.filePath), "r");
+            try {
+                activity.pdfiumCore.closeDocument(activity.pdfiumCore.newDocument(descriptor, password));
+            } catch (Exception e) {
+                descriptor.close();
+                throw e;
+            }
             PDDocument document = PDDocument.load(file, password);
-            document.setAllSecurityToBeRemoved(true);
             // Saving to a sibling ".tmp" file leaves the original whole until the rename, e.g.
             // /x/a.pdf is first written as /x/a.pdf.tmp.
-            File temp = new File(file.getPath() + ".tmp");
-            document.save(temp);
-            document.close();
+            temp = new File(file.getPath() + ".tmp");
+            try {
+                document.setAllSecurityToBeRemoved(true);
+                document.save(temp);
+            } finally {
+                document.close();
+            }
             if (!temp.renameTo(file)) {
                 temp.delete();
                 throw new IOException("Could not replace " + file.getPath());
@@ -80,6 +91,10 @@
             unlocked.element = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A save or replace that failed part way leaves no partial copy behind.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return Unit.INSTANCE;
     }
